QR codes from the QR code utility always come out black on white. Screens that want a code in a brand colour, or on a tinted or transparent card, cannot get one. The caller would have to recolour every pixel afterwards. Callers should be able to choose the colour of the dark modules and of the background. Existing calls must keep producing exactly the same black-on-white bitmap.

Today createQrCode encodes the content into a BitMatrix at the requested size. It then walks every pixel row by row and writes a fixed value into the int array: 0xff000000 when matrix.get(x, y) is set and 0xffffffff otherwise. That array goes into an ARGB_8888 bitmap through setPixels. The two colours are literals inside the loop, and the method takes no way to override them. The loop is also the only place where colour enters, so the only way to get another colour today is to post-process the returned bitmap. That is wasteful and awkward, because the caller no longer knows which pixels were modules.

I want the colour choice to live exactly where the pixel values are decided. I will add a second public createQrCode that takes a foregroundColor and a backgroundColor as ARGB ints and uses them in the loop instead of the literals. The existing four-argument signature stays and delegates with 0xff000000 and 0xffffffff. The invite-code transform calls that signature with a URL, a width, a height and an optional logo, so it keeps getting the identical bitmap. I considered tinting with a Paint and ColorFilter when drawing. That would only work when a logo is present, because overlayLogo is where a Canvas exists, and it cannot colour the background independently. Passing the colours straight into the pixel array covers both cases with the least machinery. The file header says the matrix is copied into an opaque black-and-white bitmap. That is no longer true when colours are passed, so I will reword it to name the chosen colours and the black-on-white default.

Edge cases: the colours are full ARGB, so a background with zero alpha gives a transparent quiet zone and transparent gaps between modules. That still works with the logo path, because overlayLogo creates a fresh ARGB_8888 bitmap and draws the QR bitmap onto it with a null paint, which keeps alpha. I will not validate contrast. Equal colours or light-on-dark codes may scan poorly on some readers, but deciding that is the caller's business and not something this utility can judge reliably. Empty content still returns null before anything else happens, and encoder failures still return null through the same catch.

For example, with width 300 the module at (5, 2) maps to index 605. Under the current lines pixels[605] is 0xff000000. Under the new lines, the four-argument call still yields 0xff000000, while a call passing foreground 0xff1a73e8 yields 0xff1a73e8 there. An unset position such as a quiet-zone pixel gets 0xffffffff by default, or whatever backgroundColor is, for instance 0x00000000 for transparent.

A test should pin down that the four-argument overload produces a pixel-for-pixel identical bitmap to the old behaviour. It should also check that the new overload puts exactly the given foreground value on set modules and the given background value elsewhere, including a fully transparent background.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a QR code bitmap with ZXing and can stamp a logo in the middle. createQrCode
- * encodes the content into a bit matrix of the requested size, copies it into an opaque
- * black-and-white ARGB bitmap, then passes it to overlayLogo when a logo is given. Failures come
+ * encodes the content into a bit matrix of the requested size, copies it into an ARGB bitmap in
+ * the given foreground and background colors (opaque black on white by default), then passes it
+ * to overlayLogo when a logo is given. Failures come
  * back as null rather than exceptions.
  */
 package com.obsalia.xianshi.kl.util;
@@ -37,6 +38,22 @@
      * @return 二维码位图
      */
     public static Bitmap createQrCode(String content, int QR_WIDTH, int QR_HEIGHT, Bitmap logoBitmap) {
+        return createQrCode(content, QR_WIDTH, QR_HEIGHT, logoBitmap, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 创建指定颜色的二维码位图
+     *
+     * @param content         二维码内容字符串
+     * @param QR_WIDTH        二维码图片宽度
+     * @param QR_HEIGHT       二维码图片高度
+     * @param logoBitmap      Logo图标，可为空
+     * @param foregroundColor 模块（深色块）颜色，ARGB
+     * @param backgroundColor 背景及空白边距颜色，ARGB，可为透明
+     * @return 二维码位图
+     */
+    public static Bitmap createQrCode(String content, int QR_WIDTH, int QR_HEIGHT, Bitmap logoBitmap,
+                                      int foregroundColor, int backgroundColor) {
         // Null or empty content yields null without calling the encoder.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -60,9 +77,9 @@
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * QR_WIDTH + x] = foregroundColor;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * QR_WIDTH + x] = backgroundColor;
                     }
                 }
             }
